The paging code in the nearby results screen repeats itself. The previous-page and next-page requests each carry their own copy of the dialog and fetch steps, the allowed pull directions are decided in two places, the two pull directions set their labels with identical code, and the status check on a search response is written once for the launching intent and again for later pages. A change to one copy can easily miss the other. Each of these rules should live in one place, with paging, labels, list contents and error handling behaving exactly as they do today.

I start with the two page requests, because that is the most obvious repetition. toLastPage and toNextPage both copy pageIndex into temp_pageindex, move it by one, create loadingDialog if it is still null, show it, and hand a NearbyPageSearch to the executor. Only two things really differ: the direction of the step, and the pageIndex>0 guard that toLastPage has and toNextPage does not. Everything else is the same sequence typed twice.

The pull mode is the second case. The handler picks PULL_FROM_END when pageIndex<=0 and BOTH otherwise, after a fetch ends. initViews tests the same pageIndex<=0 condition to set the starting mode, but writes only half of the rule. A reader has to compare both spots to see that they express one idea: without a previous page, pulling down has nothing to load.

The third case is the response check. handleIntent parses the JSON, reads status, and takes results only when status is 0. NearbyPageSearch.run does precisely that again for each later page. What counts as a usable response is therefore defined twice, and if that definition ever shifts, the first page and the following pages could disagree about the same kind of reply.

The last one is small. In onPullEvent both branches declare pullLable and releaseLable and push them through getLoadingLayoutProxy with the same two calls. Only the four texts and the log message differ, yet those differences sit in the middle of code that is otherwise identical, so the part that matters is the hardest to spot.

I give each rule one private method on the activity: updatePullMode for the allowed directions, setPullLabels for the pair of texts, fetchPage for the dialog and the background request, and parseResults for the status check. The anonymous handler, the pull listener and NearbyPageSearch are all inner classes, so they can call these directly. toLastPage and toNextPage keep their names and their protected visibility, in case something depends on them.

I considered folding toLastPage and toNextPage into one method taking a step of plus or minus one. I decide against it, because the guard belongs to the backward direction only, and a signed step would need a condition inside the shared part to express that. With fetchPage receiving the absolute target index, toLastPage keeps its guard in plain sight and toNextPage becomes a single call.

Concretely, with pageIndex at 2, a pull down today copies 2, decrements to 1 and starts a search for page 1. Afterwards it calls fetchPage with 2-1, which is the same search for page 1. With pageIndex at 0, a pull up asks for page 1 both before and after, and toLastPage starts nothing and shows no dialog in either form. In none of these cases does the request itself move pageIndex; the new expressions only read it, so the temporary copy is no longer needed.

For parseResults I need a way to say that the status was not 0. Returning null does that, and it cannot be confused with a good reply, since getJSONArray either returns an array or throws. A reply of {"status":2} binds nothing today because 2 is not 0; afterwards the method returns null and the caller skips the same block. I prefer this to throwing on a bad status, because that would send an ordinary refusal into the catch branch and log it as an error, which does not happen now.

The empty page deserves care. For {"status":0,"results":[]} the search today still sets pageIndex to the requested page and sends the empty array on to the handler. Returning null for an empty array, or testing the length in the shared method, would look tidy but would stop pageIndex from moving. So the method returns the empty array as it is, its comment says so, and both callers test only for null.

Malformed replies stay where they are handled. With {"status":0} and no results key, getJSONArray throws a JSONException in the present code, and the surrounding catch logs it. parseResults declares JSONException and lets it pass through, so both callers still catch it in their own try. In run the finally block still sends ACTION_REFRESH_COMPLETE, whether the reply was good, refused or unreadable.

There is a threading point too. run executes in the background while handleIntent runs as part of setting up the screen, so parseResults is used from both sides. I make it static and let it touch nothing but its argument, which rules out any shared state. The other three methods do touch views or the dialog, so they must be called only from the main thread, and that is where their callers already are: the handler, the view setup and the pull callbacks.

For updatePullMode the only difference on paper is in initViews. The present code there does nothing when pageIndex is positive, whereas the shared method would choose BOTH. The comment at that spot states that pageIndex is still 0 at that point, so the call picks PULL_FROM_END exactly as before. If the index were ever restored earlier, BOTH would also be the right answer, so the full rule is the safer one to have there. In the handler the call stays inside the existing try, after the dialog is dismissed.

Callers outside should notice nothing. NearbySearchActivity and NearbyTest refer to this screen only by its class, and neither the class nor its handling of INTENT_DATA_JSON changes in meaning. The one thing I want a compile to confirm is that MMBaseActivity has no method with one of the four new names and the same parameters, since a private method cannot override an inherited one; that is probably fine given how specific they are to paging.

If I write tests for this, they should pin the behaviour that a careless merge would break. From page 0 a backward request starts no search, and from page 2 it asks for page 1. A fetch that leaves the index at 0 ends in PULL_FROM_END, while one that reaches page 1 ends in BOTH. A refused reply leaves pageIndex alone, an accepted but empty one moves it, and each direction still shows its own pull and release texts.

@@ -104,13 +104,7 @@
                         // a fetch is only started after it is created.
                         mListView.onRefreshComplete();
                         loadingDialog.dismiss();
-                        // On the first page there is no previous page, so only pull-from-end is
-                        // allowed; on any later page both directions are enabled.
-                        if(pageIndex<=0) {
-                            mListView.setMode(Mode.PULL_FROM_END);
-                        }else{
-                            mListView.setMode(Mode.BOTH);
-                        }
+                        updatePullMode();
                     } catch (Exception e) {
                         Log.e(TAG, e.toString());
                     }
@@ -151,9 +145,7 @@
 
         // pageIndex is still 0 at this point, so the list starts out allowing only pull-up for the
         // next page.
-        if (pageIndex<=0) {
-            mListView.setMode(Mode.PULL_FROM_END);
-        }
+        updatePullMode();
         // One loading layout serves both directions, so its pull and release labels are switched
         // to previous-page or next-page wording each time a pull starts.
         mListView.setOnPullEventListener(new OnPullEventListener<ListView>() {
@@ -161,16 +153,10 @@
             public void onPullEvent(PullToRefreshBase<ListView> refreshView, com.handmark.pulltorefresh.library.PullToRefreshBase.State state, Mode direction) {
                 if (direction == Mode.PULL_FROM_START) {
                     Log.d(TAG, "PULL_FROM_START");
-                    String pullLable = "下拉加载上一页";
-                    String releaseLable = "松开加载上一页";
-                    refreshView.getLoadingLayoutProxy().setPullLabel(pullLable);
-                    refreshView.getLoadingLayoutProxy().setReleaseLabel(releaseLable);
+                    setPullLabels(refreshView, "下拉加载上一页", "松开加载上一页");
                 } else if (direction == Mode.PULL_FROM_END) {
                     Log.d(TAG, "PULL_FROM_END");
-                    String pullLable = "上拉加载下一页";
-                    String releaseLable = "松开加载下一页";
-                    refreshView.getLoadingLayoutProxy().setPullLabel(pullLable);
-                    refreshView.getLoadingLayoutProxy().setReleaseLabel(releaseLable);
+                    setPullLabels(refreshView, "上拉加载下一页", "松开加载下一页");
                 }
             }
         });
@@ -193,33 +179,62 @@
     }
 
     /**
-     * Requests pageIndex-1 on a copy, leaving pageIndex unchanged until the fetch succeeds; for
-     * example, on page 2 it asks for page 1. On page 0 nothing is started.
+     * On the first page there is no previous page, so only pull-from-end is allowed; on any later
+     * page both directions are enabled.
+     */
+    private void updatePullMode(){
+        if (pageIndex<=0) {
+            mListView.setMode(Mode.PULL_FROM_END);
+        }else{
+            mListView.setMode(Mode.BOTH);
+        }
+    }
+
+    private void setPullLabels(PullToRefreshBase<ListView> refreshView, String pullLabel, String releaseLabel){
+        refreshView.getLoadingLayoutProxy().setPullLabel(pullLabel);
+        refreshView.getLoadingLayoutProxy().setReleaseLabel(releaseLabel);
+    }
+
+    /**
+     * Requests pageIndex-1; for example, on page 2 it asks for page 1. On page 0 nothing is
+     * started.
      */
     protected void toLastPage(){
         if (pageIndex>0) {
-            int temp_pageindex = pageIndex;
-            temp_pageindex--;
-            // The request dialog is created lazily on first use and reused for every later fetch.
-            if (loadingDialog==null) {
-                loadingDialog = DialogUtils.createRequestDialog(this, null);
-            }
-            loadingDialog.show();
-            MMUtils.getExecutor(getApplicationContext()).execute(new NearbyPageSearch(keyWords, temp_pageindex));
-        }
-    }
-
-    /**
-     * Requests pageIndex+1 the same way, with no upper limit checked here.
+            fetchPage(pageIndex-1);
+        }
+    }
+
+    /**
+     * Requests pageIndex+1, with no upper limit checked here.
      */
     protected void toNextPage(){
-        int temp_pageindex = pageIndex;
-        temp_pageindex++;
+        fetchPage(pageIndex+1);
+    }
+
+    /**
+     * Shows the loading dialog and starts a background fetch of the given page. pageIndex itself
+     * stays unchanged until the fetch succeeds.
+     */
+    private void fetchPage(int targetIndex){
+        // The request dialog is created lazily on first use and reused for every later fetch.
         if (loadingDialog==null) {
             loadingDialog = DialogUtils.createRequestDialog(this, null);
         }
         loadingDialog.show();
-        MMUtils.getExecutor(getApplicationContext()).execute(new NearbyPageSearch(keyWords, temp_pageindex));
+        MMUtils.getExecutor(getApplicationContext()).execute(new NearbyPageSearch(keyWords, targetIndex));
+    }
+
+    /**
+     * Returns the results of a search response, possibly an empty array, or null when its status
+     * is not 0. Touches no activity state, so it may be called from any thread.
+     */
+    private static JSONArray parseResults(String json) throws JSONException{
+        JSONObject object = new JSONObject(json);
+        if (object.getInt("status")!=0) {
+            return null;
+        }
+        return object.getJSONArray("results");
     }
 
     /**
@@ -230,10 +245,8 @@
         if (getIntent().getStringExtra(INTENT_DATA_JSON)!=null) {
             String json = getIntent().getStringExtra(INTENT_DATA_JSON);
             try {
-                JSONObject object = new JSONObject(json);
-                int status = object.getInt("status");
-                if (status==0) {
-                    JSONArray array = object.getJSONArray("results");
+                JSONArray array = parseResults(json);
+                if (array!=null) {
                     bindListView(array);
                 }
             } catch (Exception e) {
@@ -516,10 +529,8 @@
             try {
                 Log.d(TAG, "pageindex:" + mPageIndex);
                 json = search.search(mKey, lat, lng,Constants.RADIUS, Constants.SEARCH_PAGE_SIZE, mPageIndex);
-                JSONObject object = new JSONObject(json);
-                int status = object.getInt("status");
-                if(status==0){
-                    JSONArray array = object.getJSONArray("results");
+                JSONArray array = parseResults(json);
+                if(array!=null){
                     // pageIndex is set before the bind message is posted. Both messages go to the
                     // same handler queue, so the list is rebound before ACTION_REFRESH_COMPLETE
                     // chooses the pull mode from the new index.
